The handling of nullable numbers in the parcel code of ActivityDto is hard to trust. The presence-flag convention is spelled out by hand for `enabled`, `endTime`, `id` and `donateNode`, once when writing and once when reading. One slip in any copy silently shifts every field read after it. Please rework this so that the convention is defined in one place for each direction, and so that the write order can be checked against the read order at a glance. The parcel layout, the values read back and the way other classes use ActivityDto must stay exactly as they are.

ActivityDto writes itself into a Parcel field by field, and the constructor that takes a Parcel reads the fields back in the same order. Nothing in a Parcel names or tags a field, so only matching order and matching types keep the two sides in step. Strings need no extra care, because `writeString` and `readString` carry null themselves. A primitive Int or Long cannot express null, so `enabled`, `endTime`, `id` and `donateNode` are each preceded by an Int that says whether a value follows.

The convention itself is sound, but it is repeated in full each time. On the write side, each of the four fields has its own `?.run { ... }?:run{ ... }` block of six lines, which writes 1 and the value, or writes 0. On the read side, each has its own `if (parcel.readInt() != 0) ... else null` expression. That makes eight copies of one rule. The compiler cannot relate any write copy to its read copy, because every call involved is just an Int or a Long going into or out of the same buffer.

The cost shows when someone compares the two sides. The constructor is one line per field, while the write side spreads four of its fields over twenty-four lines, with the plain `writeString` calls scattered between them. Checking that `icon` comes after `endTime` and before `id` means skipping over blocks that differ only in the field name and in one call. A forgotten flag is easy to miss there, and the result is not a clean failure but wrong values in every later field.

The block form also has a trap of its own. The part after `?:` runs whenever the left side evaluates to null, and that covers more than the case where the field is null. Today the last call in each first block is `writeInt` or `writeLong`, which gives Unit, so the fallback runs only for a null field. If a later change ended such a block with an expression that can be null, both branches would run and an extra 0 would land in the parcel. Nothing is wrong at present, but an ordinary `if` and `else` does not carry that risk.

I will therefore put the rule into two private extension functions on Parcel in the companion object, `writeNullable` and `readNullable`. `writeNullable` takes the value and a function that writes it. It writes 0 for null, and otherwise 1 followed by the value. `readNullable` takes a function that reads the value, reads the flag, and calls that function only when the flag is not 0. The call sites pass `Parcel::writeInt` with `Parcel::readInt`, or `Parcel::writeLong` with `Parcel::readLong`, so the type of each field is still stated on both sides.

The obvious alternative is a separate pair of functions for Int and for Long. That would be slightly more direct to call, but it would still leave the flag logic in two writers and two readers, which could drift apart as the copies can now. Another option is to use `writeValue` and `readValue` from Parcel, which handle null on their own. Those store a type marker in front of the value instead of the 1 or 0, so the layout would change, and I want the layout to stay exactly as it is. Generating the parcel code with the Kotlin Parcelize plugin would raise the same layout question and would also depend on the build setup, which goes well beyond this need.

Layout matters here because ActivityDto is also nested in another parcelable class. That class calls `activityDto.writeToParcel` when writing and `ActivityDto.CREATOR.createFromParcel` when reading, after a null marker of its own. If ActivityDto consumed one Int more or less than it wrote, the damage would spread into whatever the outer class reads next. Both entry points therefore keep their signatures, and the sequence of primitive writes has to be identical for every combination of null and non-null fields.

Take `enabled` as null and `endTime` as 1000. Under the present lines the first block writes Int 0, and the second writes Int 1 and then Long 1000. With the new functions, `writeNullable(enabled, Parcel::writeInt)` takes the null branch and writes Int 0, and the call for `endTime` writes Int 1 and then Long 1000. The reader sees 0 and returns null for `enabled`, then sees 1 and reads 1000 for `endTime`. `icon` starts at the same position in both cases.

Zero is the other value worth following, because it must not be confused with absence. For `id` equal to 0, the present block writes Int 1 and then Int 0, since the check is for null and not for zero. `writeNullable` compares with null in the same way and also writes 1 and then 0. `readNullable` tests only the flag, so it gets 1, reads the value and returns 0, not null. I will also keep the reader's condition as "not 0" instead of tightening it to "equals 1", so that it accepts the same flags as before.

On the language side, passing the field as an argument means the null check is made on a parameter, which Kotlin smart-casts without trouble. The need to avoid a plain check on a mutable property is probably why the `run` form was chosen originally. The functions can live in the companion object because its members are already usable in the arguments of the delegating `this(...)` call, where the instance does not exist yet. Marking them `inline` keeps the function references from creating objects for each field, and making them private keeps them out of the API of the class.

`beginTime` stays out of this. It is written with a bare `writeLong`, and the comment above that call explains that there is no flag. Sending it through `writeNullable` for uniformity would add an Int to the parcel and shift everything after it. The worked example above `endTime` remains correct and stays where it is. The opening comment of the file should name the two functions, because they become the place where the flag rule is defined.

A test should write an ActivityDto to a Parcel, reset the position to 0 and read it back through `CREATOR`, once with all four nullable numbers set, once with all of them null, and once with zeros. Mixed cases, with one field null and its neighbour set, are the ones that reveal a shift, so `label`, `name` and `channel` should hold distinct strings. A round trip alone would pass even if both sides changed together, so one test should read the raw Ints, Longs and Strings in order and pin the layout. A final check should write a marker Int after the object and confirm that it is the next thing read, which is what the nesting class relies on.

@@ -2,9 +2,9 @@
  * Carries one activity entry (URL, time window, icon, labels, channel and donateNode) that Gson
  * parses from JSON and that passes between Android components as a Parcelable. The Parcel
  * constructor reads the fields back in the exact order writeToParcel writes them. Adding, removing
- * or reordering a field on only one side shifts every later read. Nullable numbers are wrapped
- * with an Int presence flag, while Strings rely on writeString and readString carrying null
- * themselves.
+ * or reordering a field on only one side shifts every later read. Nullable numbers go through
+ * writeNullable and readNullable, which put an Int presence flag before the value, while Strings
+ * rely on writeString and readString carrying null themselves.
  */
 package com.vivo.space.branotro.data.uibean
 
@@ -45,14 +45,14 @@
         parcel.readString(),
         parcel.readLong(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readLong),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable(Parcel::readInt),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        parcel.readNullable(Parcel::readInt)
     ) {
     }
 
@@ -61,35 +61,15 @@
         // There is no presence flag here, which matches the plain readLong in the constructor.
         parcel.writeLong(beginTime)
         parcel.writeString(comment)
-        enabled?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        }?:run{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(enabled, Parcel::writeInt)
         // endTime = 1000 writes Int 1 then Long 1000. For null, only Int 0 is written.
-        endTime?.run {
-            parcel.writeInt(1)
-            parcel.writeLong(this)
-        }?:run{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(endTime, Parcel::writeLong)
         parcel.writeString(icon)
-        id?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        }?:run{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id, Parcel::writeInt)
         parcel.writeString(label)
         parcel.writeString(name)
         parcel.writeString(channel)
-        donateNode?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        }?:run{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(donateNode, Parcel::writeInt)
     }
 
     override fun describeContents(): Int {
@@ -97,6 +77,31 @@
     }
 
     companion object {
+        /**
+         * Writes an Int presence flag and then the value: Int 1 and the value when there is one,
+         * only Int 0 for null. A value of 0 is still a value, so it is written as Int 1 then 0.
+         * readNullable must stay the exact counterpart of this function.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(
+            value: T?,
+            writeValue: (Parcel, T) -> Unit
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(this, value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote. readValue must read the same type that was written,
+         * and it is called only when the presence flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+            return if (readInt() != 0) readValue(this) else null
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
          * machinery looks for it.
